The location screen assumes the location response is always a fresh, non-empty list of well-formed entries. If the response arrives a second time, the entries are appended and every location shows up twice. A missing list crashes the screen. An empty list leaves the prompt text showing with nothing under it. A single location without a name crashes while the "menu based on" text is built. I want each of these cases handled without a crash, and the list, prompt and tap handling should always match the most recent response.

Right now `handleResponse` reads `LocationModel.getLocationModel()` into an `Object` and passes it through an unchecked cast into `locations.addAll`. A comment right above that call already says a repeat response adds duplicate locations, because the list is never cleared. Nothing checks `data` either. `ArrayList.addAll` calls `toArray()` on its argument, so a null result throws a NullPointerException from inside the response callback.

Two identical responses show the problem. Say each one carries two locations, A and B. After the first response `locations` holds [A, B] and an adapter with two rows is set. After the second it holds [A, B, A, B]. `showLocationList` then builds a new adapter over four rows, so every location appears twice. With the change, each response starts from `locations.clear()`, and the second response leaves [A, B] in place, so the screen shows the same thing it did after the first.

I considered clearing the list inside `loadLocations` instead. That covers only a reload started from this screen. It does nothing when the callback fires again for some other reason. Clearing at the point where the data is consumed covers both. I also drop the unchecked cast. The code checks `data instanceof Collection`, walks the entries, and keeps only the ones that are `LocationModel`. A null result and a stray null entry are both skipped. For a normal response this adds the same objects in the same order as `addAll` did, so well-formed data produces the same list as before.

`showLocationList` has three cases and only handles two. The first check is `locations != null && locations.size() > 1`. The null test is dead, because the field is initialised at declaration and never reassigned. The `else if (!locations.isEmpty())` branch takes the single-location case. An empty list matches neither branch. The method has already set `selectLocationText` to VISIBLE on its first line, so the user sees whatever text the layout puts there, with no list and no sheet.

For the empty case I add a final `else` that sets `selectLocationText` back to GONE and sets the list adapter to null. That returns the screen to its state before the response arrived, since `loadLocations` hides the same text. I chose not to invent a "no locations" message, because that would need a new string resource and a decision about wording. Hiding a prompt that has nothing to prompt for is the smallest correct behaviour.

I also considered sending the user straight on when there are no locations. I decided against it. The login/skip sheet shows the user a real choice, and opening it without a saved location id could send them into navigation with nothing selected. The sheet may already be visible because an earlier single-location response auto-saved an id. In that case I leave it as it is, since the id it relies on is still stored.

The conditions become `locations.size() > 1` and `locations.size() == 1`. Together with the new `else`, they cover every list size exactly once. I replace `!locations.isEmpty()` with `== 1` so the meaning is explicit now that an `else` follows.

Responses can now replace each other, so the branches also have to undo what an earlier branch did. The single-location branch sets `locationList` to INVISIBLE, and the multi-location branch never sets it back. A single-location response followed by a two-location one would therefore build an adapter inside an invisible list. The multi-location branch now sets the list to VISIBLE after setting the adapter. In the other direction, the single-location and empty branches set the adapter to null. Otherwise an adapter built over an earlier, longer list stays attached to a hidden view. `ListView` accepts a null adapter, so this is safe.

The single-location branch has a second crash. It calls `.replace("%d", locations.get(0).getLocationName())`, and `String.replace` throws a NullPointerException when the replacement is null. If the one location arrives without a name, the screen dies after the location id has already been saved. The branch already holds `selectedLocation`, so I read the name from it once and substitute an empty string when it is null. The template text stays as it is, apart from the marker becoming empty.

I considered falling back to the generic "select location" prompt when the name is missing. That text asks the user to pick from a list, but in this branch the list is hidden, so it would be misleading. An empty substitution keeps the meaning of the existing comment, which says "%d" is a plain marker replaced with the name. I extend that comment to explain the null case.

The item click listener calls `locations.get(position)` with no bounds check. The listener is attached in `onCreate`, before any data arrives. Now that the list can be cleared and refilled, a tap could in principle be delivered for a row index from an earlier adapter. A guard that returns when `position` is negative or not less than `locations.size()` turns that case into a no-op, instead of an IndexOutOfBoundsException that would also skip the cart and location-id writes. For valid positions the listener behaves as it does now.

There is a timing question about clearing the list in place. `LocationAdapter` is built on the same `locations` instance, so clearing it changes what the old adapter sees. The clear and the following `showLocationList` call run one after the other on the main thread inside `handleResponse`, and every branch of `showLocationList` either sets a new adapter or sets it to null. So no layout pass can see the old adapter over a changed list.

None of this changes the preferences or the notification flow. The cart-clearing logic, the `locationIdKey` write and the `showNotification` reset sit outside the changed regions and behave as before. The stored data format is untouched, and `onRequestPermissionsResult` with request code 151, which the tests call directly, is not affected.

A test should pin down several things. Delivering the same two-location response twice leaves an adapter with two rows. A null response and an empty response both leave `selectLocationText` GONE without throwing. A single location with a null name saves its id and sets the text to the template with the marker emptied. A single-location response followed by a multi-location one makes the list visible again. An item click whose position is out of range writes nothing to the preferences.

@@ -145,11 +145,13 @@
         binding.selectLocationText.setVisibility(View.VISIBLE);
         // With exactly one location no list is shown and that location is saved as the default
         // selection.
-        if (locations != null && locations.size() > 1) {
+        if (locations.size() > 1) {
             binding.selectLocationText.setText(AppHelper.getLocalizedString(this, R.string.str_txt_location_select));
             LocationAdapter adapter = new LocationAdapter(this, locations);
             binding.locationList.setAdapter(adapter);
-        } else if (!locations.isEmpty()) {
+            // An earlier single-location response hides the list, so it is shown again here.
+            binding.locationList.setVisibility(View.VISIBLE);
+        } else if (locations.size() == 1) {
             //make the location as default selected and skip showing the list
             LocationModel selectedLocation = locations.get(0);
             // a cart from another location is cleared, as when a location is chosen from the list
@@ -161,11 +163,23 @@
             }
             PreferenceHelper.getInstance().putInt(PreferenceHelper.locationIdKey, selectedLocation.getLocationId());
             // The localized template uses "%d" as a plain text marker that is replaced with the
-            // location name, not a format call.
-            String menuBasedOn = AppHelper.getLocalizedString(this, R.string.menu_based_on).replace("%d", locations.get(0).getLocationName());
+            // location name, not a format call. A missing name becomes an empty string, since
+            // replace rejects null.
+            String locationName = selectedLocation.getLocationName();
+            if (locationName == null) {
+                locationName = "";
+            }
+            String menuBasedOn = AppHelper.getLocalizedString(this, R.string.menu_based_on).replace("%d", locationName);
             binding.selectLocationText.setText(menuBasedOn);
+            // The adapter from an earlier, longer response is dropped so its rows cannot be tapped.
+            binding.locationList.setAdapter(null);
             binding.locationList.setVisibility(View.INVISIBLE);
             binding.loginSkipLayout.setVisibility(View.VISIBLE);
+        } else {
+            // No location came back: the prompt is hidden instead of showing its placeholder
+            // text, and any list from an earlier response is cleared.
+            binding.selectLocationText.setVisibility(View.GONE);
+            binding.locationList.setAdapter(null);
         }
     }
 
@@ -173,6 +187,10 @@
         binding.locationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Ignores a tap on a row that no longer exists after the list was replaced.
+                if (position < 0 || position >= locations.size()) {
+                    return;
+                }
                 LocationModel locationModel = locations.get(position);
                 Gson gson = new Gson();
 
@@ -292,9 +310,17 @@
         switch (endpoint) {
             case LOCATION:
                 Object data = LocationModel.getLocationModel();
-                // Appends to the list without clearing, so a repeat response adds duplicate
-                // locations.
-                locations.addAll((Collection<? extends LocationModel>) data);
+                // Replaces the list instead of appending, so a repeat response does not add
+                // duplicate locations; a missing list or entries that are not locations are
+                // skipped.
+                locations.clear();
+                if (data instanceof Collection) {
+                    for (Object item : (Collection<?>) data) {
+                        if (item instanceof LocationModel) {
+                            locations.add((LocationModel) item);
+                        }
+                    }
+                }
                 showLocationList();
                 if (showNotification) {
                     // Reset before showing so the notification alert appears only once per
